Excluding a folder from the music library can also hide other folders whose names merely begin the same way: excluding Music/Pod silently drops everything in Music/Podcasts. The clean-up of missing tracks has the same fault and can remove entries that belong to a folder next to the scanned one. A scan should exclude and clean up only what is really at or inside the given path, so users do not lose music.

The scan decides whether a path belongs to a folder with a plain `startsWith` on strings, and it does so in three spots: `onEnter` and `filter` test each entry against the excluded paths, and the `gone` computation tests each stored row against `root.path`. A string prefix is not the same as a parent folder. The comparison never checks that the match ends at a separator, so any sibling whose name continues the prefix is treated as if it were inside.

Take an excluded path of `/sdcard/Music/Pod` and a file `/sdcard/Music/Podcasts/a.mp3`. At present `onEnter` sees that `/sdcard/Music/Podcasts` starts with the excluded string and refuses to descend, so the file never reaches `tracks` and is missing from the returned count. With the boundary check, the character after the prefix is `c` rather than a separator, so the folder is entered and the file is found. `/sdcard/Music/Pod/b.mp3` has a separator at that position and stays excluded. For the clean-up, take a root of `/sdcard/Music` and a row for `/sdcard/Music Archive/c.mp3` whose file is missing. Today that row lands in `gone` and is deleted together with its playlist links, although this scan never walks that folder. Afterwards it is left alone.

I put the rule in one private extension on `String`, because all three checks ask the same question and should not drift apart. Appending a separator to the prefix at each call would be shorter, but then an excluded path would no longer match itself, which matters if a single file is excluded. Kotlin's `File.startsWith` compares components and would also be correct, but it splits both paths on every comparison, and here every stored row and every walked entry is compared. Looking at one character after the prefix is enough.

An excluded path may be stored with a trailing separator, so the helper trims it first, and `/sdcard/Music/Pod/` then behaves like `/sdcard/Music/Pod`. Trimming turns `/` into an empty base, and every absolute path still counts as inside it, as it does now. Matching stays case-sensitive. One visible consequence is that an excluded entry that is only part of a name stops matching. I take these entries to be whole folder or file paths, but what writes them still has to be checked. The view model publishes the scan result as its scanned count, so that number can rise for users who have such sibling folders.

A test should exclude `Pod` beside a `Podcasts` folder, each with an audio file, and assert that only the one in `Podcasts` is stored and counted. It should repeat this with a trailing separator and with a single excluded file. A second test should hold rows for missing files both under the root and in a sibling sharing its prefix, and assert that only the first row is deleted.

@@ -19,8 +19,8 @@
     suspend fun scan(root: File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)): Int {
         val excluded = dao.getExcludedPaths()
         val files = root.walkTopDown()
-            .onEnter { dir -> excluded.none { dir.path.startsWith(it) } }
-            .filter { it.isFile && it.extension.lowercase() in AUDIO_EXTENSIONS && excluded.none { ex -> it.path.startsWith(ex) } }
+            .onEnter { dir -> excluded.none { dir.path.isAtOrInside(it) } }
+            .filter { it.isFile && it.extension.lowercase() in AUDIO_EXTENSIONS && excluded.none { ex -> it.path.isAtOrInside(ex) } }
             .toList()
         val tracks = files.map { file ->
             val existing = dao.getTrackByPath(file.path)
@@ -28,12 +28,25 @@
                 lastPlayedAt = existing?.lastPlayedAt ?: 0)
         }
         dao.upsertTracks(tracks)
-        val gone = dao.getAllTracksSnapshot().filter { it.path.startsWith(root.path) && !File(it.path).exists() }.map { it.id }
+        val gone = dao.getAllTracksSnapshot()
+            .filter { it.path.isAtOrInside(root.path) && !File(it.path).exists() }
+            .map { it.id }
         if (gone.isNotEmpty()) {
             dao.deletePlaylistLinksForTracks(gone)
             dao.deleteTracksByIds(gone)
         }
         return tracks.size
+    }
+
+    /**
+     * Whether this path is [parent] itself or lies anywhere below it. The match has to end at a
+     * separator, so that Music/Podcasts does not count as being inside Music/Pod. A trailing
+     * separator on [parent] makes no difference.
+     */
+    private fun String.isAtOrInside(parent: String): Boolean {
+        val base = parent.trimEnd(File.separatorChar)
+        if (!startsWith(base)) return false
+        return length == base.length || this[base.length] == File.separatorChar
     }
 
     private fun readTags(file: File): MusicTrackEntity {
